An external-app plugin can only carry two URLs today: a native URL that opens the other app and the base URL that acts as the web fallback. When the other app is not installed, there is no way to send the user to a place where they can get it. Plugin definitions should accept a "store_url" option, read from the same option array as native_url and url. It should produce one extra launch intent, ordered after the other two, and survive plugin merges like the native URL does. Plugins without the option must behave exactly as before.

Right now the plugin's options loop recognises exactly one name of its own, native_url, via the ExternalOption enum. Any other entry that has a name ends up in the IllegalArgumentException branch and is forwarded in noptions to the parent's parseOptions. According to the comment, the parent logs names it does not know. So a plugin definition that includes a store_url entry today simply has it dropped with a log line, and the intent list from getActivityIntents holds at most two entries: the native URL's intent and then the base URL's.

That order already expresses a preference. Try the app first, then fall back to the URL the base class handles. What it lacks is the case where the user would rather install the app than use the fallback, or where no base URL exists at all. A store URL fits naturally as a third, lowest-priority intent. I want it parsed by this class because it only makes sense for a plugin that launches another app. It should not go into the shared base.

I keep the whole shape of the native URL handling and mirror it. There is a private Uri field with a public getter and setter, a STORE_URL constant next to NATIVE_URL, a local in parseOptions that starts at null and is only set by a matching entry, and a setStoreUrl call right beside setNativeUrl before super.parseOptions runs. The parent still sees only the forwarded entries, and store_url stops being forwarded. The comment about the parent running after the native URL is set becomes slightly incomplete, so I reword it to cover both URLs.

For parsing the value I use optUri(po, "value"), the same call the native_url case already makes on the same kind of entry. A store URL is then subject to exactly the rules the native URL has. An entry without a value gives whatever optUri gives for native_url today, which is probably null, and a null URI is skipped in buildIntents.

For intent building I pass getStoreUrl() as a third argument: buildIntents(context, getNativeUrl(), getBaseUrl(), getStoreUrl()). buildIntents already takes varargs and keeps argument order, so nothing inside it changes. Null entries are skipped, strings that fail Intent.parseUri are logged at debug level and skipped, and scheme-less values get the app's own intent scheme and are restricted to this app's package. That last rule applies to a store URL too. It is odd for a store link, but a definition that gives a scheme-less value would get the same treatment for native_url today, so I prefer one consistent rule over a special case.

I considered letting the store URL replace the base URL when the base URL is absent, or putting it ahead of the base URL. Both change behaviour that the existing comments promise, namely native first and base second. The base URL is the plugin's main content and the store URL is a last resort, so appending it keeps the current two positions exactly where they are.

mergeFrom needs the same treatment as the native URL. After the existing native URL comparison I compare this.getStoreUrl() with the donor's using CollectionUtils.isEqual. If they differ, I copy the donor's value and mark the merge as changed. As with the native URL, a donor without a store URL clears ours, since the donor's null is copied. That matches how a re-registered plugin replaces the native URL, so an updated definition that drops store_url should drop it locally too.

Edge cases. A definition with two store_url entries keeps the last one, because the local is overwritten in the loop, which is also how repeated native_url entries behave. A definition with a store_url entry whose name has different casing still matches, because the name goes through toUpperCase(Locale.US) before valueOf. A definition with no store_url leaves the local null, so setStoreUrl(null) is called and buildIntents skips it. The result is identical to today's list.

Take options holding native_url "foo:open" and url pointing at a web page. With the present lines the list is [intent for foo:open, intent for the web page]. With the new lines it is the same two intents, since storeUrl stays null. Now add a third entry, store_url "market:details". With the present lines that entry goes to noptions, the parent logs it as unknown, and the list still has two intents. With the new lines the entry is consumed here, the parent never sees it, and the list becomes [foo:open, web page, market:details], in that order.

A second example has store_url but no url and no native_url. Today the list is empty, or at most holds whatever the parent's base URL yields, which would be null here. With the change it holds one intent for the store URL. Whatever consumes getActivityIntents therefore gets a non-empty list for a plugin that previously offered nothing, and I expect that to be the point of the option.

Callers are unaffected. PluginFactory constructs the plugin with the same constructor, PluginManager refers only to the class, and the debug fragment's instanceof check still holds. The new getter is available if the debug view later wants to show the value, but nothing requires that. The header comment and the getActivityIntents javadoc both describe the two-URL order, so I update them to name the third URL and its position. I also note on the field that it comes last.

A test should pin down four things. First, store_url is parsed from the option array and not forwarded to the parent. Second, the intent list orders native, base, then store, and a null store URL leaves today's list unchanged. Third, a scheme-less store URL gets the package restriction like the others. Fourth, mergeFrom reports a change and copies the value when only the store URL differs, including the donor-null case.

@@ -1,9 +1,10 @@
 /*
- * Adds a native URL option to BaseUrlPlugin and turns both URLs into intents for launching another
- * app. parseOptions takes native_url itself and passes every other entry to
- * BaseUrlPlugin.parseOptions, so the base URL is read from the same option array.
- * getActivityIntents returns the native URL's intent first and the base URL's second, skipping any
- * URL that is null or fails to parse. mergeFrom adds the native URL to the parent's merge.
+ * Adds native URL and store URL options to BaseUrlPlugin and turns all three URLs into intents for
+ * launching another app. parseOptions takes native_url and store_url itself and passes every other
+ * entry to BaseUrlPlugin.parseOptions, so the base URL is read from the same option array.
+ * getActivityIntents returns the native URL's intent first, the base URL's second and the store
+ * URL's last, skipping any URL that is null or fails to parse. The store URL is meant for getting
+ * the external app when it is not installed. mergeFrom adds both URLs to the parent's merge.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -44,6 +45,12 @@
      */
     private Uri nativeUrl;
 
+    /**
+     * Null when the options held no store_url entry. Its intent comes after all others, so a
+     * launcher trying the intents in order reaches it last.
+     */
+    private Uri storeUrl;
+
     @Override
     public boolean mergeFrom(PluginInfo donor) {
         boolean changed = super.mergeFrom(donor);
@@ -53,6 +60,11 @@
 
             if (!CollectionUtils.isEqual(this.getNativeUrl(), dp.getNativeUrl())) {
                 setNativeUrl(dp.getNativeUrl());
+                changed = true;
+            }
+
+            if (!CollectionUtils.isEqual(this.getStoreUrl(), dp.getStoreUrl())) {
+                setStoreUrl(dp.getStoreUrl());
                 changed = true;
             }
         }
@@ -68,13 +80,23 @@
         this.nativeUrl = nativeUrl;
     }
 
+    public Uri getStoreUrl() {
+        return storeUrl;
+    }
+
+    public void setStoreUrl(Uri storeUrl) {
+        this.storeUrl = storeUrl;
+    }
+
     private enum ExternalOption {
-        NATIVE_URL
+        NATIVE_URL,
+        STORE_URL
     }
 
     @Override
     protected void parseOptions(JSONArray options) throws JSONException {
         Uri nativeUrl = null;
+        Uri storeUrl = null;
         // Collects the entries not handled here so they can be passed to the parent.
         JSONArray noptions = new JSONArray();
         for (int ii = 0; ii < options.length(); ii += 1) {
@@ -86,6 +108,9 @@
                     case NATIVE_URL:
                         nativeUrl = optUri(po, "value");
                         break;
+                    case STORE_URL:
+                        storeUrl = optUri(po, "value");
+                        break;
                 }
             } catch (IllegalArgumentException e) {
                 // Unhandled names are forwarded instead of logged, so "url" reaches BaseUrlPlugin,
@@ -95,18 +120,19 @@
         }
 
         this.setNativeUrl(nativeUrl);
-        // The parent runs after the native URL is set, using only the forwarded entries.
+        this.setStoreUrl(storeUrl);
+        // The parent runs after the native and store URLs are set, using only the forwarded entries.
         super.parseOptions(noptions);
     }
 
     /**
-     * Builds a list of intents using the native URL and then the base URL.
+     * Builds a list of intents using the native URL, then the base URL and last the store URL.
      * <p>
      * A URI without a scheme gets the app's own scheme and is restricted to this app's package.
      */
     @Override
     public List getActivityIntents(Context context) {
-        return buildIntents(context, getNativeUrl(), getBaseUrl());
+        return buildIntents(context, getNativeUrl(), getBaseUrl(), getStoreUrl());
     }
 
     /**
